After cleanup, the raw data repository can still show a payment that is over. If the released manager reports validation errors or a card network late, the report lands in the state the next payment reads. A new form can then open with errors for data nobody entered, or with the previous card's network. Once cleanup is done, nothing from the old manager may reach collectors. Collectors that stay subscribed should follow the next manager without subscribing again.

The repository has one `validation` flow and one `cardNetwork` flow for its whole life, and every manager it makes gets callbacks that write straight into them. `cleanup` releases the manager, resets the replay cache and sets the network to null, but the callbacks of the released manager still point at the same two flows. Whatever that manager reports afterwards undoes the reset. This matters most for the payment card repository, which is registered as a singleton and so probably serves one payment after another.

Take a manager that reports a list with one error just after `cleanup` returns. Today `tryEmit` puts that list into the replay cache, and the next collector of `getValidationState` receives it at once, although the comment promises that nothing is emitted before the first setData. Likewise a late `onCardNetworkChanged` with some network leaves `cardNetwork` at that value instead of null. With the new code both reports go into flows that belong to the released manager and that the repository no longer points to: a new collector gets no errors, and null for the network.

The smallest remedy would be a check in each callback that its manager is still the current one. To be airtight, that check and the write have to happen under the lock that `cleanup` takes, and then collectors resumed directly by the emission run inside it, while `cleanup` holds it during `release()`. I don't want to depend on how the manager schedules its callbacks. Giving each manager its own pair of flows removes the question: a late write is harmless because of where it goes, not because of when it comes. The repository then keeps a single piece of state, the current session, and `cleanup` only has to release its manager and clear that.

The public flows now have to switch from one session to the next, which `flatMapLatest` does. Without a session, validation is an empty flow and the network is null, so a collector that arrives before first use sees what it sees today. `flatMapLatest` puts a buffer between producer and collector, and a slow collector could then work through outdated error lists, where `DROP_OLDEST` with a replay of one keeps only the newest. `conflate` restores that. The network also needs `distinctUntilChanged`, because moving from no session to a fresh one would otherwise deliver null twice. I leave validation without it, since the shared flow passes on equal lists today.

The order inside `cleanup` stays: release first, then clear. Errors raised during `release()` can therefore still reach a live collector, as they can now, but they don't outlive the call. `flatMapLatest` carries the same experimental marker as `resetReplayCache`, which goes away, so it should need no new opt-in. Delivery takes one more coroutine step than before, so a test that counts on immediate arrival may have to advance its dispatcher.

Tests should keep hold of the first manager's callbacks, call `cleanup`, fire them, and check that a new validation collector gets nothing and the network reads null. A second case should keep one collector of each flow across `cleanup` and a following `setData`, fire the second manager's callbacks and expect those values, with a single null for the network in between. A third should check that a late validation collector within one session still gets the latest errors.

@@ -11,8 +11,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Raw data of [paymentMethodType] through the headless checkout's raw data manager. The manager is
@@ -22,24 +25,34 @@
     private val checkout: PrimerHeadlessUniversalCheckout,
     private val paymentMethodType: String,
 ) : RawDataManagerRepository {
-    /** Replays the latest errors to a late collector; nothing is emitted before the first setData. */
-    private val validation =
-        MutableSharedFlow<List<PrimerValidationError>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val cardNetwork = MutableStateFlow<CardNetwork.Type?>(null)
-    private var manager: RawDataManager? = null
+    /** One manager and the flows it reports to; what it reports after its release stays in here, unseen. */
+    private class Session(val manager: RawDataManager) {
+        /** Replays the latest errors to a late collector; nothing is emitted before the first setData. */
+        val validation =
+            MutableSharedFlow<List<PrimerValidationError>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        val cardNetwork = MutableStateFlow<CardNetwork.Type?>(null)
+
+        init {
+            manager.onValidationChanged = { errors -> validation.tryEmit(errors) }
+            manager.onCardNetworkChanged = { network -> cardNetwork.value = network }
+        }
+    }
+
+    private val session = MutableStateFlow<Session?>(null)
 
     @Synchronized
-    private fun manager(): RawDataManager = manager ?: checkout.rawDataManager(paymentMethodType).also {
-        it.onValidationChanged = { errors -> validation.tryEmit(errors) }
-        it.onCardNetworkChanged = { network -> cardNetwork.value = network }
-        manager = it
+    private fun manager(): RawDataManager {
+        val current = session.value ?: Session(checkout.rawDataManager(paymentMethodType)).also { session.value = it }
+        return current.manager
     }
 
     override fun getRequiredInputElementTypes(): List<PrimerInputElementType> = manager().requiredInputElementTypes
 
-    override fun getValidationState(): Flow<List<PrimerValidationError>> = validation.asSharedFlow()
+    override fun getValidationState(): Flow<List<PrimerValidationError>> =
+        session.flatMapLatest { it?.validation ?: emptyFlow<List<PrimerValidationError>>() }.conflate()
 
-    override fun getCardNetwork(): Flow<CardNetwork.Type?> = cardNetwork.asStateFlow()
+    override fun getCardNetwork(): Flow<CardNetwork.Type?> =
+        session.flatMapLatest { it?.cardNetwork ?: flowOf<CardNetwork.Type?>(null) }.conflate().distinctUntilChanged()
 
     override fun setData(data: PrimerRawData) = manager().setRawData(data)
 
@@ -47,9 +60,7 @@
 
     @Synchronized
     override fun cleanup() {
-        manager?.release()
-        manager = null
-        validation.resetReplayCache()
-        cardNetwork.value = null
+        session.value?.manager?.release()
+        session.value = null
     }
 }
